When the injected text formatter fails while a track list is being mapped for a library screen, the exception that escapes says nothing about which track caused it. A list can hold many tracks. A bad duration or an odd joint type on one of them leaves only the formatter's own message, with no track id and no position. The failure should name the track's id, its position in the list and which text was being formatted, and it should keep the formatter's exception as the cause. Lists that format cleanly must map exactly as before.

Today toTrackModels walks the tracks and builds one TrackModel per track. Two of the fields come from the injected formatter rather than straight from the track. The joint-name suffix comes from withJoinPrefix(track.jointType, track.jointlyName) and the duration text from formatDuration(track.duration). Both calls sit bare inside the loop. Whatever they throw goes straight up through toTrackModels to the view model, which posts the result of this call to its track items.

The weakness is context. The formatter knows only the value it was given, not the track it belongs to. If formatDuration rejects a value, its message can at best repeat that value. Nobody reading the failure can tell which of perhaps dozens of tracks carried it, or whether the suffix or the duration was the problem. This class is the one place that knows both the track and the value at the moment of failure, so it is where the message should gain that context.

I wrap each formatter call in its own try/catch on RuntimeException. The catch rethrows an IllegalStateException built by one small private static helper, with the original exception kept as the cause. I considered one try around the whole model construction. That would blur which call failed and would also catch failures from the TrackModel constructor, which is not what this message describes. Two separate catches let the message say "duration" or "joint-name suffix" exactly. For the duration the message also includes the raw value, because that value is usually what the formatter choked on. I leave jointlyName out of the message on purpose, since it is a display name and has no place in an exception text. The shared helper keeps the message wording in one spot.

To report a position, the loop needs an index. The for-each stays as it is, and a position counter goes up right after result.add. When a formatter call throws, the counter still holds the index of the failing track, counted from zero. No track before it could have failed, or we would not have reached it. The method returns normally only when every track maps, so the list it returns keeps the same size and order as the input, as the header comment promises. I extend that header comment to describe the new failure behaviour.

Here is an example. Take tracks with ids 4 and 9, where the formatter throws an IllegalArgumentException for the duration of track 9, say a duration of -1. Today the caller receives that IllegalArgumentException and learns nothing of track 9. With the change, the caller receives an IllegalStateException whose message reads "Cannot format duration -1 of track 9 at position 1 in the track list", and whose cause is the original exception. If instead withJoinPrefix throws for track 4, the message reads "Cannot format joint-name suffix of track 4 at position 0 in the track list". For a list where both calls succeed for every track, nothing differs: the same models come back in the same order, with the same menu flag.

One difference is visible to callers. The type of the escaping exception changes from whatever the formatter threw to IllegalStateException. A caller that caught a formatter-specific type would have to look at the cause instead. The view model probably does not catch around this call, but that still has to be checked. Catching RuntimeException covers every unchecked exception the formatter can throw except an Error, including a NullPointerException raised inside it.

toggleTrackSelection and nullIfZero stay untouched. The toggle calls no formatter, and when the id matches nothing it returns an unchanged copy. After a removal, the list may have moved on, so turning that case into a failure would change what the library coroutine relies on. That is not an error-message problem.

A test should stub the formatter to throw for one track in the middle of a three-track list. It should assert the exception type, the exact message with the right id and position, and that getCause returns the stubbed exception. It should do this once for the duration and once for the suffix. A further case with a formatter that never throws should confirm the mapped models are unchanged.

@@ -2,8 +2,10 @@
  * Maps track lists for library screens. toggleTrackSelection flips the personal-list flag of the
  * tracks with a given id. toTrackModels turns each track into a TrackModel, formatting the
  * duration and the joint-name suffix through the injected formatter. Both methods return new lists
- * with the same size and order as their input. nullIfZero converts an int in which zero means
- * absent into a nullable Integer.
+ * with the same size and order as their input. If the formatter throws for a track,
+ * toTrackModels fails with an IllegalStateException that names the track's id, its zero-based
+ * position in the list and which text was being formatted, and keeps the formatter's exception as
+ * its cause. nullIfZero converts an int in which zero means absent into a nullable Integer.
  */
 package app.library;
 
@@ -52,6 +54,7 @@
     public final List<TrackModel> toTrackModels(List<Track> tracks, Integer openedMenuTrackId) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         List<TrackModel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        int position = 0;
         for (Track track : tracks) {
             int id = track.id;
             Integer albumId = track.albumId;
@@ -64,15 +67,35 @@
             String description = track.description;
             // The formatter combines the joint type and the joint name into the text shown after
             // the description.
-            String descriptionAddition = this.trackMapper.withJoinPrefix(track.jointType, track.jointlyName);
-            String duration = this.trackMapper.formatDuration(track.duration);
+            // A formatter failure is rethrown with the track's id and position, so a bad value in a
+            // long list can be traced to the track that carried it.
+            String descriptionAddition;
+            try {
+                descriptionAddition = this.trackMapper.withJoinPrefix(track.jointType, track.jointlyName);
+            } catch (RuntimeException e) {
+                throw formattingFailure("joint-name suffix", track, position, e);
+            }
+            String duration;
+            try {
+                duration = this.trackMapper.formatDuration(track.duration);
+            } catch (RuntimeException e) {
+                throw formattingFailure("duration " + track.duration, track, position, e);
+            }
             boolean isInPersonalList = track.isInPersonalList;
             int trackId = track.id;
             // The playing and player-selection flags always start false here. The menu flag is
             // true only for the track whose id equals openedMenuTrackId, so a null id leaves every
             // menu closed. For example, id 9 opens only track 9.
             result.add(new TrackModel(id, albumId, url, isExplicit, isFree, data, title, description, descriptionAddition, duration, isInPersonalList, false, false, openedMenuTrackId != null && openedMenuTrackId.intValue() == trackId));
+            position++;
         }
         return result;
     }
+
+    // Builds the exception for a formatter failure. For example, a rejected duration of -1 on
+    // track 9 at position 1 gives "Cannot format duration -1 of track 9 at position 1 in the
+    // track list".
+    private static IllegalStateException formattingFailure(String part, Track track, int position, RuntimeException cause) {
+        return new IllegalStateException("Cannot format " + part + " of track " + track.id + " at position " + position + " in the track list", cause);
+    }
 }
